The sticker pager reads the category names from the repository once, when the adapter is built. If categories are added, removed or reordered later, the pager keeps showing the old tabs. If the repository changes the same list it handed out, the page count changes without any notice to the ViewPager, which the ViewPager does not allow. The panel needs a way to ask the adapter to re-read the categories. Only pages whose category has moved or gone should be rebuilt. A page that still shows the same category at the same place should keep its view.

Today the constructor fills `titles` from `category.getCategoryNames()`, or with an empty list when that returns null. Nothing ever assigns `titles` again. `getCount` and `getPageTitle` read that list directly. The pages are `FaceStickerPanelView` instances built with a position index, cached in `pages` by position through weak references. The adapter has no way to learn that the repository's set of categories has changed.

That leaves two bad cases. In the first, the repository returns a fresh list each time. The adapter then shows the old categories forever, because nobody calls `getCategoryNames` again. In the second, the repository returns its own internal list and later changes it. `getCount` then changes under the ViewPager without `notifyDataSetChanged`, and a ViewPager treats that as a contract violation and throws. Neither case gives the panel a clean way to say "the categories changed".

I want the adapter to re-read the names on request and to tell the ViewPager only when something actually differs. So the loading moves into a private helper, `loadTitles`, used by both the constructor and a new public `reloadCategories`. The helper keeps the existing rule that null becomes an empty list. It also returns a private copy of whatever the repository hands back. The copy is what fixes the second case: a later change inside the repository's own list can no longer change `getCount` silently. It also makes the comparison in `reloadCategories` meaningful, since comparing a list with itself would always report "no change". As a small side effect, the constructor calls `getCategoryNames` once instead of twice.

Calling `notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager would keep every existing page view. Each `FaceStickerPanelView` was built for a fixed position index. After a removal, the view at position 1 would still be showing whatever category used to be at index 1. The adapter therefore has to override `getItemPosition` and decide, for each live page, whether it still matches.

One option the code suggests is to return `POSITION_NONE` for everything, which rebuilds every page. That is simple, but it throws away the state of pages that did not change, such as the scroll position inside a grid. The other option is to work out which pages are still valid. The view that `instantiateItem` returns is the page's key object. I can find its position by scanning `pages` for an entry whose `getView()` is that same object. Then I need to know which category the page was built for. The old titles list is gone after a reload, so I record the title in a parallel `SparseArrayCompat<String>` called `pageTitles`. It is written in `instantiateItem` next to `pages.put` and cleared in `destroyItem` next to `pages.remove`.

With that, `getItemPosition` keeps a page (`POSITION_UNCHANGED`) only when three things hold: its key is still below the new count, it has a recorded title, and that title equals the name now at the same index. In every other case it answers `POSITION_NONE`. I deliberately do not return the category's new index when it has only moved. The view was constructed with its old position and probably uses that position to fetch its stickers, so moving it would show the right tab title over the wrong content. Rebuilding is the honest answer.

The destroy and rebuild order works with the existing cache. During `dataSetChanged`, the ViewPager calls `destroyItem` with the old position for every page answered `POSITION_NONE`, and only afterwards populates new pages. The old entry in `pages` is still keyed by that old position, so `destroyItem` finds it, runs `bindData` as today, and removes both entries. The later `instantiateItem` at that position then misses the cache and builds a fresh `FaceStickerPanelView` with the new index.

Take an example. Before the reload, titles are A, B and C, with pages cached at keys 0, 1 and 2. The repository now returns A and C. Under the present lines, a fresh list from the repository changes nothing: the count stays 3, and the tabs still read A, B, C. Under the new lines, `reloadCategories` sees a different list and assigns it. Key 0 has recorded title A and finds A at index 0, so it stays. Key 1 has recorded B but finds C, so it is rebuilt. Key 2 is not below the new size of 2, so it is dropped. The count becomes 2 and the tabs read A and C.

In a second example the repository returns A, B, C again. The copy equals `titles`, so the method returns early and the ViewPager is not disturbed at all.

There are a few edge cases. If the weak reference for a live page has been cleared, the scan cannot find the page's key object. Answering `POSITION_NONE` is the safe choice, and `destroyItem` already handles a cleared reference by only removing the view. If the repository now returns null, the helper yields an empty list, and every page is dropped. Duplicate category names are harmless, because the check compares names at the same index only.

One behaviour changes even without a reload. If something else in the panel calls `notifyDataSetChanged`, live pages still answer unchanged, but a page whose reference was collected is now rebuilt instead of kept. The panel probably does not call it today, but that still has to be checked. Rebuilding in that case is arguably more correct anyway. `isViewFromObject`, `getPageTitle` and the existing `bindData` order in `destroyItem` stay as they are, and so does the constructor's signature, which `FaceStickerPanel` calls with itself and the repository. I also update the header comment to describe the reload.

A test should pin down four things. First, an unchanged reload does not notify. Second, removing a middle category keeps the page before it and rebuilds the pages after it. Third, appending a category keeps every existing page. Fourth, a repository that changes its own list after construction no longer changes `getCount` until `reloadCategories` is called.

@@ -2,7 +2,9 @@
  * Pages through sticker categories, one page per name from the StickerRepository. Each page is a
  * FaceStickerPanelView built with the panel's context and listener. Live pages are cached by
  * position through weak references, and the page view itself serves as the key that
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The names can be re-read later; pages whose category moved
+ * or disappeared are then rebuilt, while pages still showing the same category at the same
+ * position are kept.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -39,6 +41,11 @@
     SparseArrayCompat<WeakReference<BaseStickerView>> pages;
 
     /**
+     * category name each cached page was built for
+     */
+    SparseArrayCompat<String> pageTitles;
+
+    /**
      * panel
      */
     final FaceStickerPanel panel;
@@ -53,11 +60,22 @@
         this.panel = panel;
         this.category = stickerManager;
 
-        // A null name list becomes an empty one, so getCount returns 0 rather than failing.
-        titles = category.getCategoryNames() == null ? new ArrayList<String>(0)
-                : category.getCategoryNames();
+        titles = loadTitles();
 
         pages = new SparseArrayCompat<>(titles.size());
+        pageTitles = new SparseArrayCompat<>(titles.size());
+    }
+
+    /**
+     * re-read the category names from the repository and refresh the pager when they changed
+     */
+    public void reloadCategories() {
+        List<String> latest = loadTitles();
+        if (latest.equals(titles)) {
+            return;
+        }
+        titles = latest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int key = findPageKey(object);
+        if (key < 0) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while the same category still sits at the position it was built
+        // for; a moved page is rebuilt because its view was created for its old position.
+        String builtFor = pageTitles.get(key);
+        if (key < titles.size() && builtFor != null && builtFor.equals(titles.get(key))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,6 +123,7 @@
             stickerView.initView();
 
             pages.put(position, new WeakReference<>(stickerView));
+            pageTitles.put(position, titles.get(position));
 
         } else {
             stickerView = reference.get();
@@ -107,7 +141,36 @@
             // collected skips both steps and only its view is removed.
             reference.get().bindData();
             pages.remove(position);
+            pageTitles.remove(position);
         }
         container.removeView((View) object);
     }
+
+    /**
+     * read the category names from the repository
+     *
+     * @return a private copy of the names, empty when the repository has none
+     */
+    private List<String> loadTitles() {
+        // A null name list becomes an empty one, so getCount returns 0 rather than failing.
+        List<String> names = category.getCategoryNames();
+        return names == null ? new ArrayList<String>(0) : new ArrayList<>(names);
+    }
+
+    /**
+     * find the cached position of a page view
+     *
+     * @param object page view returned by instantiateItem
+     * @return the cached position, or -1 when the page is no longer cached
+     */
+    private int findPageKey(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            WeakReference<BaseStickerView> reference = pages.valueAt(i);
+            BaseStickerView stickerView = reference == null ? null : reference.get();
+            if (stickerView != null && stickerView.getView() == object) {
+                return pages.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
